In the list of users who unlocked me, an unlock from today shows a bare month-day like any older one, so the user must recall today's date to spot fresh unlocks. Show 今天 in place of the date for today's unlocks, keeping the time; other days keep their current text.

The time text is built from numbers alone. The year goes in front only when the unlock falls in a different calendar year from local time, then month and day follow unpadded, then hour and minute padded to two digits. Nothing compares the unlock day with the current one, so an unlock from an hour ago looks just like one from last month. The rows where a quick reply matters most are the ones that do not stand out.

The calendar is already set to local time in order to read currentYear, before it is overwritten with unlockMillis. That is the right moment to read the current day of the year too, from the same clock and the same time zone. I prefer this to subtracting milliseconds, because a difference of under 24 hours can still straddle midnight. The day number alone is not enough: 7 March 2024 and 8 March 2025 are both day 67, so the check also has to require sameYear. I leave out a word for yesterday, since on 1 January it would collide with the year prefix and need that rule bent as well.

Suppose local time is 8 March 2025, 20:00. An unlock at 07:05 that day gives "3-8 07:05" at present and will give "今天 07:05". An unlock at 23:50 the evening before gives "3-7 23:50" both now and afterwards, although it is less than a day old. When the day matches, sameYear is true, so no year can end up in front of 今天. A time later than local time but on the same date also reads as today, which is acceptable for a small clock difference. A row bound before midnight keeps its word until it is bound again.

The comment about the year prefix says the text otherwise starts at the month, which stops being true for today and has to be corrected. A test should fix local time and pin down an unlock from the same day, one from just before the preceding midnight, and one from the previous year with the same day number. It should also check that hour and minute keep their leading zeros after the word.

@@ -99,6 +99,7 @@
                 // because the next setTimeInMillis overwrites it.
                 calendar.setTimeInMillis(DateTimeManager.getInstance().getLocalTime());
                 int currentYear = calendar.get(Calendar.YEAR);
+                int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
 
                 calendar.setTimeInMillis(unlockMillis);
                 int unlockYear = calendar.get(Calendar.YEAR);
@@ -106,7 +107,7 @@
 
                 StringBuilder builder = new StringBuilder();
                 // The year is prefixed only when the unlock falls in a different calendar year
-                // from local time; otherwise the text starts at the month.
+                // from local time; otherwise the text starts at the month, or at 今天 for today.
                 if (!sameYear) {
                     builder.append(unlockYear).append("-");
                 }
@@ -116,11 +117,17 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
-                // Calendar.MONTH is zero-based, hence the +1. Month and day are not padded, while
-                // hour and minute get a leading zero below 10, e.g. hour 7 and minute 5 become
+                // The day number repeats every year, so today also needs the year to match.
+                if (sameYear && calendar.get(Calendar.DAY_OF_YEAR) == currentDay) {
+                    builder.append("今天");
+                } else {
+                    // Calendar.MONTH is zero-based, hence the +1. Month and day are not padded.
+                    builder.append(calendar.get(Calendar.MONTH) + 1).append("-")
+                            .append(calendar.get(Calendar.DATE));
+                }
+                // Hour and minute get a leading zero below 10, e.g. hour 7 and minute 5 become
                 // 07:05 and hour 14 stays 14.
-                builder.append(calendar.get(Calendar.MONTH) + 1).append("-")
-                        .append(calendar.get(Calendar.DATE)).append(" ")
+                builder.append(" ")
                         .append(hour > 9 ? hour : "0" + hour).append(":")
                         .append(minute > 9 ? minute : "0" + minute);
 
